Choice rows in the option form break on empty or out-of-range input. Passing a null choices array fails halfway through adding a row, so the form's per-row lists fall out of step. A choice list with no items, or with nothing selected, makes the form's change check throw instead of answering. Setting or removing a choice by a position that does not exist, such as a stale stored setting, is passed straight to the list. These cases should be handled quietly: empty lists work, unknown positions change nothing, and an empty selection is treated as "no value".

The form keeps three index-aligned lists, valueTypes, enabledFlags and controls. A fourth list, savedValues, is rebuilt by snapshotValues. Choice rows are the weakest part of this. Each add method pushes to valueTypes and enabledFlags first, then builds the row, then pushes to controls. In addChoiceWithListener the loop over `choices.length` runs between those two steps. A null array throws a NullPointerException after the type code 3 and the false flag are recorded but before the ToolbarPanel reaches controls. If the caller catches that and carries on, valueTypes is one entry longer than controls. Every later row then reads the wrong control in hasChanges, snapshotValues and validate, and the casts there start failing.

The fix there is to treat a null array as "no choices". The row still gets built, lands in controls and keeps the lists aligned. It shows an empty list, and the caller can fill it later. I prefer this to throwing earlier with a clearer exception. The other add methods never reject their input, and a row with no items is a legitimate state, since removeItem can reach it too.

An empty list leads to the second problem. getSelectedItem currently casts whatever `ChoiceList.getSelectedItem()` returns. For a list with no items, or no selection, that is probably null, or possibly an exception, depending on how the list treats a selected index outside its items. snapshotValues stores that null in savedValues for a code-3 row. hasChanges then runs `((String)savedValues.get(i)).equals(...)`, which throws a NullPointerException as soon as it reaches that row. So a form that holds an empty choice list cannot answer whether it has changes at all.

The mirror case is harmless today. If the saved value is a string and the current one is null, `equals(null)` returns false, so the row counts as changed. I want to keep that answer. A list that had "INFO" selected and now has nothing selected really has changed.

I see two ways to fix hasChanges. One is to have snapshotValues store a sentinel, such as an empty string, for an empty selection. That would make getSelectedItem and the saved value disagree in kind, and an empty string could collide with a real item. The other is to let null mean "no selection" everywhere and compare null-safely. I take the second. getSelectedItem returns null whenever the selected index does not name an existing item. hasChanges compares through a small helper that counts two nulls as equal and otherwise defers to `equals` on the saved value. Only the code-3 branch needs it. Text rows always save and compare trimmed strings, which cannot be null because getText calls trim on them.

The range check gets its own helper. It treats an index as valid when it is at least 0 and below `getItemCount()`. getSelectedItem, setSelectedIndex and removeItemAt all need exactly that test. Spelling it out three times invites one of them to use `<=` by mistake.

getSelectedItem asks getSelectedIndex and returns null when the index falls outside the items. Only when it is in range does it call the list's own getSelectedItem and cast as before. For a normal list with a selection, the result is identical to today. The difference is that an empty list, or a selection of -1, now reliably gives null rather than whatever the list happens to do.

setSelectedIndex has the most realistic bad input. The options screen restores a choice by calling setSelectedIndex with an int read from the settings store. If a stored setting was written when a list had more items, or was saved as -1 from an empty selection, the index no longer exists. Today it goes straight to ChoiceList.setSelectedIndex. That probably throws, or leaves the list claiming a selection it cannot show. With the new check, an out-of-range index is ignored and the current selection stays. That matches what setSelectedItem already documents: nothing changes if no item matches. I considered clamping to the nearest valid index instead, but that would silently pick a value the user never chose. Then hasChanges would report a change the user never made, and saving would write it back.

removeItemAt gets the same treatment. removeItem already does nothing when the text is not found, so removing by a position that does not exist should also leave the list alone rather than fail inside it.

Take a concrete example: a choice row added with `new String[0]`. At present, snapshotValues probably stores null for it, and the first hasChanges call throws on that row. With the change, getSelectedItem sees a selected index outside an empty range and returns null. The snapshot holds null, the comparison sees null against null, and hasChanges moves on to the next row and returns false if nothing else differs. If items are added later and one is selected, the current value becomes a string against a saved null, and the row counts as changed.

A second example: a six-item level list whose stored index is 6. Valid positions are 0 to 5, so 6 fails the `index < getItemCount()` test and setSelectedIndex leaves the selection where it was. Storing 3 behaves exactly as it does today. A stored -1 is likewise ignored.

A few things stay put. setSelectedItem and removeItem already cope with a missing match, so they are unchanged. validate only clears the highlight on choice rows, so it needs nothing. getSelectedIndex still returns whatever the list reports, including -1 for no selection. Callers that store it keep working, and feeding that -1 back through setSelectedIndex is now harmless. Callers of getSelectedItem that already expected a string for a populated list get the same string.

Tests should pin down several things. Adding a choice row with a null array keeps controls and valueTypes the same length. snapshotValues followed by hasChanges on a form with an empty choice list returns false, and it returns true once an item is added and selected. A row that loses its selection after a snapshot counts as changed. setSelectedIndex with -1, with the item count and with a valid index respectively leaves, leaves and changes the selection. removeItemAt with an out-of-range index leaves the item count unchanged.

@@ -91,8 +91,13 @@
 		valueTypes.add(new Integer(3));
 		ToolbarPanel choiceBox = new ToolbarPanel(this, context, message, description, content, panel);
 		ChoiceList choiceList = (ChoiceList)choiceBox.getCenterPanel();
-		for(int i = 0; i < choices.length; ++i){
-			choiceList.addItem(choices[i]);
+		// A null array is taken as no choices. The type code and flag are already recorded above,
+		// so failing here would leave the row out of controls and the parallel lists misaligned;
+		// an empty list keeps them in step and can be filled later.
+		if(choices != null){
+			for(int i = 0; i < choices.length; ++i){
+				choiceList.addItem(choices[i]);
+			}
 		}
 		choiceList.setCommandListener(actionListener);
 		controls.add(choiceBox);
@@ -131,7 +136,13 @@
 	}
 	
 	public String getSelectedItem(StatusEvent control){
-		return (String)((ChoiceList)((ToolbarPanel)control).getCenterPanel()).getSelectedItem();
+		ChoiceList choiceList = (ChoiceList)((ToolbarPanel)control).getCenterPanel();
+		// An empty list, or one whose selected index names no item, has nothing to report. Null
+		// stands for "no selection" in snapshots and in hasChanges.
+		if(!isValidIndex(choiceList, choiceList.getSelectedIndex())){
+			return null;
+		}
+		return (String)choiceList.getSelectedItem();
 	}
 	
 	/**
@@ -148,7 +159,12 @@
 	}
 	
 	public void setSelectedIndex(StatusEvent control, int index){
-		((ChoiceList)((ToolbarPanel)control).getCenterPanel()).setSelectedIndex(index);
+		ChoiceList choiceList = (ChoiceList)((ToolbarPanel)control).getCenterPanel();
+		// An index outside the list, such as a stored position that no longer exists, leaves the
+		// selection as it is, just as setSelectedItem does for an unknown choice.
+		if(isValidIndex(choiceList, index)){
+			choiceList.setSelectedIndex(index);
+		}
 	}
 	
 	public int getSelectedIndex(StatusEvent control){
@@ -167,7 +183,11 @@
 	}
 	
 	public void removeItemAt(StatusEvent control, int index){
-		((ChoiceList)((ToolbarPanel)control).getCenterPanel()).removeItemAt(index);
+		ChoiceList choiceList = (ChoiceList)((ToolbarPanel)control).getCenterPanel();
+		// Like removeItem with an unknown choice, a position that names no item removes nothing.
+		if(isValidIndex(choiceList, index)){
+			choiceList.removeItemAt(index);
+		}
 	}
 	
 	public boolean isChecked(StatusEvent control){
@@ -251,7 +271,9 @@
 					}
 					break;
 				case 3: // ToolbarPanel
-					if(!((String)savedValues.get(i)).equals(getSelectedItem((StatusEvent)controls.get(i)))){
+					// Either side is null when the list had no selection; two nulls count as
+					// unchanged, while a selection appearing or disappearing counts as a change.
+					if(!sameValue(savedValues.get(i), getSelectedItem((StatusEvent)controls.get(i)))){
 						return true;
 					}
 					break;
@@ -410,6 +432,25 @@
 	protected void clearHighlight(Field control){
 		control.setError(false);
 	}
+
+	/**
+	 * Whether index names an existing item of choiceList. Negative positions and positions at or
+	 * past the item count do not.
+	 */
+	private static boolean isValidIndex(ChoiceList choiceList, int index){
+		return index >= 0 && index < choiceList.getItemCount();
+	}
+
+	/**
+	 * Compares a saved value with a current one, treating two nulls as equal and a null on only
+	 * one side as a difference.
+	 */
+	private static boolean sameValue(Object saved, Object current){
+		if(saved == null){
+			return current == null;
+		}
+		return saved.equals(current);
+	}
 	
 	static Class loadClass(String className){  
   	try{
